Sorted query results come out in plain character order today. Numbers therefore misorder, with "10" before "9", and so do labels with numbers in them, with "item10" before "item9". Sorting exists so that users can read results in a sensible order, so these values should sort by their numeric value.

The row comparison also breaks its own rules. Two null rows never compare equal, and a row longer than the row it is compared with can raise an exception. An ordered query should give one stable, consistent order. Rows whose values differ only in how they are written must not be merged.

The ordering of user query results sits in the nested ResultComparator. For each element it takes the string form, compares the strings with String.compareTo, and maps a negative or positive result onto the lessThan and greaterThan fields. Those fields are -1 and 1 for ascending order and swapped for DESCENDING. In evaluate, the comparator sorts the trivial-path rows through Collections.sort, and it fills a TreeSet for the strategy path. The existing comment in the class already admits the weakness: elements compare by string form, so "10" sorts before "9".

For anyone sorting ages, counts or identifiers with numeric parts, that order is simply wrong. Ascending rows ["9"] and ["10"] come back as ["10"], ["9"], because '1' is below '9'. Rows ["item9"] and ["item10"] come back as ["item10"], ["item9"] for the same reason. Descending order swaps the signs, so it is wrong in the mirrored way.

The comparator also breaks the Comparator contract in ways the TreeSet is exposed to. compare(null, null) returns lessThan, so a null row is smaller than itself. The same holds for two null elements at the same position, since the o1[i] == null test fires before o2[i] is looked at. The loop walks over o1.length and indexes o2[i] without a bound check, so a longer first row against a shorter second row raises ArrayIndexOutOfBoundsException. Rows from one query normally have one length, but the comparator is public and Serializable, so it should stand on its own.

The code suggests two cheap fixes, and each fails alone. Parsing the whole string form as a number fixes "9" and "10" but does nothing for "item9" and "item10". A digit-run natural sort fixes the labels but misorders decimals and negatives: "1.5" against "1.25" compares the runs 5 and 25, so 1.5 lands before 1.25, and "-5" against "-10" compares 5 and 10, so -5 lands before -10.

Using both checks pair by pair, numeric when both parse and natural otherwise, looks attractive but is not transitive. "1.9" and "1.10" both parse, so numerically 1.10 < 1.9. "1.9" is a prefix of "1.9x", so 1.9 < 1.9x. The natural runs give 9 < 10, so 1.9x < 1.10. That is a cycle, and a TreeSet fed a cyclic comparator can lose or misplace rows. I therefore split elements into two classes. Values whose whole string form is a number come first and compare by numeric value. All other values follow and compare in natural order. Inside each class the order is consistent, and across classes it is fixed, so the whole order stays transitive.

For the numeric class I use BigDecimal rather than double, so long identifiers compare exactly and values like "0.1" carry no rounding. The parse accepts what the BigDecimal constructor accepts: signs, fractions and exponents. It rejects "NaN", "Infinity", empty strings and surrounding whitespace. Most string forms do not start with a digit, sign or dot, so I check the first character before calling the constructor. That keeps the cost of catching NumberFormatException off the common path.

For the natural class the string splits into runs of ASCII digits and single other characters. Two digit runs compare by value: leading zeros are skipped, then the remaining length decides, then the digits in order. No run is ever turned into a number, so a run of any length is fine. Where a digit run meets another character, the first digit is compared with that character. I test only '0' to '9', not Character.isDigit, deliberately. Any other character then lies either below all digits or above all of them. That keeps the token order a consistent total preorder, and comparing token sequences lexicographically, with a shorter prefix first, keeps it one.

Two different string forms can still tie, such as "1" and "1.0", or "a01" and "a1". After the numeric or natural comparison I fall back to plain String.compareTo. The order is therefore total, and a row compares equal to another only when every element has the same string form. This matters because evaluate puts sorted rows into a TreeSet, which drops rows that compare equal. The comment there says exactly that for identical string forms. With the tie-break that remains true, and "1" and "1.0" both survive, so I extend the comment to say so.

Null handling becomes symmetric. A null row sorts before any other row, and two null rows are equal. Null elements work the same way, and two nulls at the same position let the comparison go on to the next element. Rows are walked over the shorter length. If one row is a prefix of the other, the shorter one comes first, so unequal lengths no longer throw.

Direction stays where it was. The row comparison works ascending, and compare maps the sign onto lessThan and greaterThan, so DESCENDING keeps working by swapping those fields. The constructor, the public order field and the two sign fields keep their names and meaning. QueryForm builds a TopQuery with a name, clauses, variables and a SortOrder, so it needs no change. display still prints the order through resultComparator.order.

Some visible changes go beyond the numeric fix, and I document them on the class. Because numbers form a class that sorts first, a non-number starting with a character below the digits now follows every number. Under the old code "-abc" came before "5" since '-' is below '5'. In ascending order it now comes after. Within the natural class, letters and punctuation still compare by character value, so case ordering is as before.

Worked through, ascending ["10"], ["9"], ["item10"], ["item9"], ["1.0"], ["1"] gives ["1"], ["1.0"], ["10"], ["9"], ["item10"], ["item9"] today. With the new comparator it gives ["1"], ["1.0"], ["9"], ["10"], ["item9"], ["item10"]. "1" and "1.0" are numerically equal and fall back to "1" < "1.0", and both stay in the TreeSet. Comparing null with null gives 0 instead of lessThan. Comparing ["a", "b"] with ["a"] gives 1 instead of an exception.

A test should cover the numeric cases: "9" before "10", "-10" before "-5", and "1.25" before "1.5". It should check that "item9" comes before "item10" and that "a01" and "a1" are distinct but adjacent. It should check that DESCENDING reverses each of these. It should include the cycle candidates "1.9", "1.10" and "1.9x" sorted in a TreeSet, checking that all three remain in a stable order. It should pin null symmetry, prefix rows, and an ordered query over values "1" and "1.0" returning two rows.

@@ -13,6 +13,7 @@
 import com.beldevel.bvr.util.Clump;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -424,7 +425,7 @@
       return result;
     }
     // The TreeSet also collapses rows that compare equal, that is, rows whose elements have the
-    // same string forms.
+    // same string forms. Values that are only numerically equal, such as "1" and "1.0", are kept.
     Collection<Thing[]> resultList = new TreeSet<Thing[]>( resultComparator );
     resultList.addAll( result );
     return resultList;
@@ -801,12 +802,24 @@
   /**
    * Results of the user query (which is a Collection of Thing[] arrays,
    * where each Thing[] arrays corresponds to topLevelVars)
-   * can be ordered as specified in the query.
+   * can be ordered as specified in the query. Rows are ordered element by element in
+   * natural order (see ResultComparator), ascending or descending.
    */
   protected ResultComparator resultComparator = null;
 
   /**
-   * Compares result rows element by element using their string forms.
+   * Compares result rows element by element in natural order.
+   *
+   * Elements are compared by their string forms. String forms that are whole numbers (such as
+   * "9", "-2.5" or "1E3") sort before all other string forms and compare by numeric value, so
+   * "9" sorts before "10". Other string forms are split into runs of digits and single other
+   * characters: digit runs compare by numeric value and other characters by character value,
+   * so "item9" sorts before "item10". Elements that tie in this order but differ in their string
+   * forms (such as "1" and "1.0") are told apart by plain string comparison, so two rows compare
+   * equal only when all their elements have the same string forms.
+   *
+   * Null rows and null elements sort first in ascending order, and two nulls are equal. When
+   * one row is a prefix of the other, the shorter row sorts first.
    */
   public static class ResultComparator implements Comparator<Thing[]>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -824,25 +837,143 @@
       }
     }
     public int compare(Thing[] o1, Thing[] o2){
-      // A null row or null element sorts first in ascending order.
-      if ( o1 == null ){ return lessThan; }
-      if ( o2 == null ){ return greaterThan; }
-      for( int i = 0; i < o1.length; i++ ) {
-    	if( o1[i] == null ) {
-    	  return lessThan;
-    	} else if( o2[i] == null ) {
-    	  return greaterThan;
-    	}
-    	// Elements compare by string form, so "10" sorts before "9". The walk runs over the first
-    	// row's length.
-    	int cmp = o1[i].toString().compareTo( o2[i].toString() );
-    	if( cmp < 0 ) {
-    	  return lessThan;
-    	} else if( cmp > 0 ) {
-    	  return greaterThan;
-    	}
+      // The rows are compared in ascending order, and the sign is mapped onto the direction.
+      int cmp = compareRows( o1, o2 );
+      if( cmp < 0 ) {
+        return lessThan;
+      } else if( cmp > 0 ) {
+        return greaterThan;
       }
       return 0;
     }
+
+    /**
+     * Ascending comparison of two rows, walking over the shorter length.
+     */
+    private static int compareRows(Thing[] o1, Thing[] o2){
+      if ( o1 == o2 ){ return 0; }
+      if ( o1 == null ){ return -1; }
+      if ( o2 == null ){ return 1; }
+      int common = Math.min( o1.length, o2.length );
+      for( int i = 0; i < common; i++ ) {
+        int cmp = compareElements( o1[i], o2[i] );
+        if( cmp != 0 ) {
+          return cmp;
+        }
+      }
+      if ( o1.length == o2.length ){ return 0; }
+      return o1.length < o2.length ? -1 : 1;
+    }
+
+    /**
+     * Ascending comparison of two elements: numbers first by value, then other string forms in
+     * natural order, with plain string comparison breaking ties.
+     */
+    private static int compareElements(Thing t1, Thing t2){
+      if ( t1 == t2 ){ return 0; }
+      if ( t1 == null ){ return -1; }
+      if ( t2 == null ){ return 1; }
+      String s1 = t1.toString();
+      String s2 = t2.toString();
+      BigDecimal n1 = parseNumber( s1 );
+      BigDecimal n2 = parseNumber( s2 );
+      int cmp;
+      if ( n1 != null && n2 != null ){
+        cmp = n1.compareTo( n2 );
+      } else if ( n1 != null ){
+        return -1;
+      } else if ( n2 != null ){
+        return 1;
+      } else {
+        cmp = compareNatural( s1, s2 );
+      }
+      if ( cmp != 0 ){ return cmp; }
+      // Different string forms never compare equal, so sorted sets keep both rows.
+      return s1.compareTo( s2 );
+    }
+
+    /**
+     * @return the numeric value of s when the whole string is a number, otherwise null.
+     */
+    private static BigDecimal parseNumber(String s){
+      if ( s.length() == 0 ){ return null; }
+      char first = s.charAt( 0 );
+      if ( !isDigit( first ) && first != '-' && first != '+' && first != '.' ){
+        return null;
+      }
+      try {
+        return new BigDecimal( s );
+      } catch ( NumberFormatException e ){
+        return null;
+      }
+    }
+
+    /**
+     * Natural comparison: runs of digits compare by value, other characters one by one.
+     */
+    private static int compareNatural(String s1, String s2){
+      int i1 = 0;
+      int i2 = 0;
+      int len1 = s1.length();
+      int len2 = s2.length();
+      while ( i1 < len1 && i2 < len2 ){
+        char c1 = s1.charAt( i1 );
+        char c2 = s2.charAt( i2 );
+        if ( isDigit( c1 ) && isDigit( c2 ) ){
+          int end1 = endOfDigits( s1, i1 );
+          int end2 = endOfDigits( s2, i2 );
+          int cmp = compareDigitRuns( s1, i1, end1, s2, i2, end2 );
+          if ( cmp != 0 ){ return cmp; }
+          i1 = end1;
+          i2 = end2;
+        } else {
+          if ( c1 != c2 ){ return c1 < c2 ? -1 : 1; }
+          i1++;
+          i2++;
+        }
+      }
+      if ( i1 < len1 ){ return 1; }
+      if ( i2 < len2 ){ return -1; }
+      return 0;
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2){
+      // Leading zeros do not change the value.
+      while ( start1 < end1 - 1 && s1.charAt( start1 ) == '0' ){ start1++; }
+      while ( start2 < end2 - 1 && s2.charAt( start2 ) == '0' ){ start2++; }
+      int len1 = end1 - start1;
+      int len2 = end2 - start2;
+      if ( len1 != len2 ){
+        return len1 < len2 ? -1 : 1;
+      }
+      for ( int i = 0; i < len1; i++ ){
+        char c1 = s1.charAt( start1 + i );
+        char c2 = s2.charAt( start2 + i );
+        if ( c1 != c2 ){
+          return c1 < c2 ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * @return the index just past the run of digits starting at from.
+     */
+    private static int endOfDigits(String s, int from){
+      int i = from;
+      while ( i < s.length() && isDigit( s.charAt( i ) ) ){ i++; }
+      return i;
+    }
+
+    /**
+     * Only ASCII digits count, so every other character lies below or above all digits.
+     */
+    private static boolean isDigit(char c){
+      return c >= '0' && c <= '9';
+    }
   }
 }
